The cookie allow-list is fixed inside the class: three entries are hard-coded in the constructor, and nobody can allow another endpoint without editing this file. The full-URL entries are also parsed again on every cookie read and write. A bad entry would only fail later, during a request, as an unexpected runtime exception from the cookie handler.

Callers should be able to supply extra entries when they create the manager, in the same two forms already supported. Malformed entries should be rejected when the manager is built. The default manager must accept and refuse exactly what it does today.

Today the constructor fills `whiteList` with three strings, and `check` walks them on every `get` and `put`. For each entry containing "://" it calls `URI.create(item)` and compares scheme, host and raw path prefix against the target URI. Every other entry is compared with the target host, ignoring case. So the list is a plain list of strings, re-interpreted on each cookie operation. It can only change through the source code.

That has two consequences. First, the only way to let cookies flow to another endpoint is to edit the constructor, so this one class decides the policy for every caller. Second, because parsing happens inside `check`, a malformed entry could not fail in a controlled way. `URI.create` throws `IllegalArgumentException` for something like "https://". An entry like "file:///tmp" parses but has no host, so `allowed.getHost().equalsIgnoreCase(host)` throws a `NullPointerException`. Either would escape from `get` or `put` in the middle of an HTTP exchange. With three fixed literals this never happens. As soon as entries come from outside, it becomes a real hazard.

I want entries parsed once, in the constructor, into a small private `Rule` holding scheme, host and path prefix. Host-only entries get a null scheme and prefix. `check` then just asks each rule whether it matches the already-parsed target. A new public constructor takes a `List<String>` of extra entries, appended after the built-in three. The no-argument constructor delegates to it with an empty list, so existing code that does `new MyCookieManager()` gets the same rules in the same order. A null list is treated as empty.

I could instead keep `whiteList` as strings and add a method that appends to it after construction. But the class comment promises that the list never changes once built, and `CookieManager` can be consulted from several connection threads. Mutation would need synchronisation and would break that promise. Fixing the rules in the constructor and storing them in an unmodifiable list keeps that guarantee. Precomputing the parsed form also means the per-request path no longer rebuilds a `URI` for each full-URL entry.

Validation happens in a static `parse`. A null or empty entry is refused. An entry without "://" becomes a host rule as it stands. An entry with "://" goes through `new URI`. A `URISyntaxException`, or a result with no scheme or no host, becomes an `IllegalArgumentException` naming the offending entry. That is a constructor-time failure the caller sees immediately, rather than a surprise during a request. A null raw path is stored as the empty prefix. This matches today's behaviour for an entry like "http://host": `getRawPath()` returns "" there, and every path starts with "".

Matching has to stay exactly as it is. For a host rule, `matches` compares the stored host with the target host using `equalsIgnoreCase`, as the old else-branch did. For a full-URL rule it additionally requires the schemes to be equal ignoring case, the target raw path to be non-null, and that path to start with the stored prefix. The old code checked scheme before host, and the new code checks host first. The conjunction is the same, so the result is too. `check` keeps its early refusals for null, empty, unparsable and host-less target strings, and the host is still taken from the target once and passed in.

Take two examples under the defaults. An http URL on the registerService entry's host with path /users/registerService/login matches today: same scheme, same host, and the path starts with /users/registerService. Under the new rules it matches the same way. The same URL with https is refused today because the scheme differs, and it is refused afterwards for the same reason. A URL on one of the two bare-host entries, with any scheme and path, is accepted both before and after.

Nothing outside the class should notice a difference beyond the new constructor. `get` and `put` are untouched, including the pass-through for a null URI. The private `whiteList` field goes away in favour of `rules`. It is private, so nothing outside this class, subclasses included, can rely on it. The header comment has to mention that extra entries may be supplied and that malformed ones are rejected at construction. The field comment moves to `rules`. The description of the two entry forms stays accurate.

A test should pin down that the default manager still accepts and refuses the URLs above. It should also check that a host entry passed to the new constructor lets cookies through for that host, and that a full-URL extra entry honours its scheme and path prefix. Entries like "https://", "file:///tmp" and "" should throw `IllegalArgumentException` from the constructor. Passing null as the list should behave like the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Restricts the JDK cookie store to a fixed allow-list of endpoints. get and put reach
+ * Restricts the JDK cookie store to an allow-list of endpoints. get and put reach
  * CookieManager only when check accepts the request URI; otherwise reads return no cookies and
- * writes are dropped. The list is built once in the constructor and is never changed afterwards.
+ * writes are dropped. The list holds the built-in entries plus any extra entries passed to the
+ * constructor; every entry is parsed and validated once in the constructor, malformed entries are
+ * rejected there with an IllegalArgumentException, and the list is never changed afterwards.
  */
 package com.xd.sdklib.helper.http;
 
@@ -20,13 +22,44 @@
      * Entries containing "://" are full URLs, matched by scheme, host and path prefix. Other
      * entries are bare host names, matched case-insensitively against the URI host.
      */
-    private List<String> whiteList;
+    private final List<Rule> rules;
 
     public MyCookieManager() {
-        whiteList = new ArrayList<>();
-        whiteList.add("http://www.sdk-vendor.example/users/registerService");
-        whiteList.add("api-sdk.sdk-vendor.example");
-        whiteList.add("api-gf.sdk-vendor.example");
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a manager that allows the built-in entries followed by extraEntries, which use the
+     * same two forms. A null list counts as empty.
+     */
+    public MyCookieManager(List<String> extraEntries) {
+        List<String> entries = new ArrayList<>();
+        entries.add("http://www.sdk-vendor.example/users/registerService");
+        entries.add("api-sdk.sdk-vendor.example");
+        entries.add("api-gf.sdk-vendor.example");
+        if (extraEntries != null)
+            entries.addAll(extraEntries);
+        List<Rule> parsed = new ArrayList<>();
+        for (String item : entries)
+            parsed.add(parse(item));
+        rules = Collections.unmodifiableList(parsed);
+    }
+
+    private static Rule parse(String item) {
+        if (item == null || item.length() == 0)
+            throw new IllegalArgumentException("empty cookie white list entry");
+        if (!item.contains("://"))
+            return new Rule(null, item, null);
+        URI allowed;
+        try {
+            allowed = new URI(item);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("malformed cookie white list entry: " + item, e);
+        }
+        if (allowed.getScheme() == null || allowed.getHost() == null)
+            throw new IllegalArgumentException("cookie white list entry needs scheme and host: " + item);
+        String path = allowed.getRawPath();
+        return new Rule(allowed.getScheme(), allowed.getHost(), path == null ? "" : path);
     }
 
     /**
@@ -46,17 +79,9 @@
         String host = target.getHost();
         if (host == null)
             return false;
-        for (String item : whiteList) {
-            if (item.contains("://")) {
-                URI allowed = URI.create(item);
-                String path = target.getRawPath();
-                if (allowed.getScheme().equalsIgnoreCase(target.getScheme())
-                        && allowed.getHost().equalsIgnoreCase(host)
-                        && path != null && path.startsWith(allowed.getRawPath()))
-                    return true;
-            } else if (item.equalsIgnoreCase(host)) {
+        for (Rule rule : rules) {
+            if (rule.matches(target, host))
                 return true;
-            }
         }
         return false;
     }
@@ -80,4 +105,30 @@
         }
 
     }
+
+    /**
+     * One parsed entry. Host-only entries have a null scheme and pathPrefix and match any scheme
+     * and path on their host.
+     */
+    private static final class Rule {
+        private final String scheme;
+        private final String host;
+        private final String pathPrefix;
+
+        Rule(String scheme, String host, String pathPrefix) {
+            this.scheme = scheme;
+            this.host = host;
+            this.pathPrefix = pathPrefix;
+        }
+
+        boolean matches(URI target, String targetHost) {
+            if (!host.equalsIgnoreCase(targetHost))
+                return false;
+            if (scheme == null)
+                return true;
+            String path = target.getRawPath();
+            return scheme.equalsIgnoreCase(target.getScheme())
+                    && path != null && path.startsWith(pathPrefix);
+        }
+    }
 }
